The host-entry parser in ConnectionString breaks on ordinary entries. Its comment says any part of user:password@host:port may be left out, but "host:", ":secret@host" and "user:@host" throw a bare NoSuchElementException. A password containing ':' or '@' is silently cut short, so the client logs in with the wrong credentials. Ports outside 1–65535 are accepted without complaint, and stray spaces around an entry end up in the host name. Empty parts should fall back to their defaults, passwords should survive intact, and a malformed entry should fail with a clear message that never repeats the password.

The parsing constructor cuts the entry up with StringTokenizer. It splits first on "@" and then on ":" on each side, and it calls nextToken once per expected part without checking whether that token exists. StringTokenizer never returns empty tokens, and it splits on every delimiter rather than the first or last. Those two properties cause nearly every defect in the present lines.

Take "broker:". The string contains a colon, so the tokenizer is built over it, returns "broker" and then throws NoSuchElementException when asked for the port. The same happens with ":secret@broker". The user side yields the single token "secret", which becomes the user name, and the next call for the password throws. "user@" fails in the same way one step earlier, because after_at is never there. The class comment promises that any part may be left out, and the code honours that only when both the part and its separator are absent.

Separators inside a password are the quieter problem, because they do not throw at all. For "admin:se:cret@broker:10200" the current code sets user "admin", password "se", host "broker" and port 10200. The rest of the password is dropped. For "u:p@ss@h" it sets user "u", password "p" and host "ss". The host name comes out wrong and the remainder of the entry is ignored. Both cases look like a working configuration until the server refuses the login, or the client connects to a host called "ss".

The port path has two gaps. A non-numeric port reaches Integer.parseInt and surfaces as NumberFormatException with only the bad text in the message, with no hint of which host entry it came from. A number such as 70000 or 0 is stored as is. When the Connection class later opens a Socket with that port, the failure happens far from where the entry was read.

I want to replace the constructor body with parsing by position. The entry is trimmed first. It is split at its last '@', because a host name never contains '@' while a password might. The part before it is split at its first ':', because the user name then ends at the first colon and everything after it belongs to the password. The host part is split at its last ':', so the port is always the final segment. Each empty piece falls back to its default: "guest" for user and password, 10101 for the port. A small static helper returns the default when a substring is empty, which keeps the three branches short. Under the new code, "admin:se:cret@broker:10200" gives user "admin", password "se:cret", host "broker" and port 10200. "broker:" gives host "broker" and port 10101. ":secret@broker" gives user "guest" and password "secret". "u:p@ss@h" gives user "u", password "p@ss" and host "h".

I considered keeping StringTokenizer and adding hasMoreTokens checks around each call. That would stop the crashes, but it cannot tell "user:" from "user", and it still cannot keep a colon inside the password, because the tokenizer discards the delimiters and the empty pieces the new code needs. Once indexOf and lastIndexOf do the work, StringTokenizer is no longer used anywhere in the class, so its import goes.

The literals "guest" and 10101 currently appear several times across the constructors and getDefaultConnectString. Because the parser now relies on them in more places, I am pulling them into private static final constants and using them in the short constructors and in getDefaultConnectString too. The values are the same, so the four-argument constructor, toString and the default string produce exactly what they produce now.

Port checking moves into a static helper that receives the port text and the host part it came from. Empty text means the default. Non-numeric text is rethrown as NumberFormatException with a message naming the host entry. I keep NumberFormatException rather than a plain IllegalArgumentException so that any caller already catching NumberFormatException still catches it. A number below 1 or above 65535 becomes an IllegalArgumentException. Every message quotes only the host part, which is the text after the last '@', and never the full entry, so a password cannot leak into a log through a parse error.

After the split the host name must be non-empty. It also must not contain ':', which catches unbracketed IPv6 literals such as "fe80::1". Today that entry silently turns into host "fe80" and port 1. Under the new split it would become host "fe80:" and port 1, which is just as wrong, so it is rejected instead. Bracketed IPv6 support would also need toString to change, and that output may be stored or compared elsewhere, so I leave it out and say plainly in the comment that the host may not contain ':'. An empty entry, which today produces host "" and port 10101, now fails with "No host name in connect entry". The Connection class probably builds entries with a StringTokenizer of its own, which never yields empty tokens, so this should not reach existing callers.

Trimming matters for the Connection path. A host list written with spaces after its separators probably yields tokens such as " broker". Those are passed straight into new Socket today, and name resolution fails there. The whole entry is trimmed, and the host and port pieces are trimmed again, so "u:p@ broker : 10200" becomes host "broker" and port 10200. The user name and password are not trimmed, because spaces in a password can be deliberate.

There are caller-visible differences. Entries that used to throw NoSuchElementException now parse with defaults or throw IllegalArgumentException. Passwords keep their separators. Out-of-range ports and hosts containing ':' are rejected where they used to be accepted. Whitespace around the entry is ignored. Everything Connection reads stays the same for well-formed entries: getHostName and getPort return exactly what they did for "broker", "broker:10200" and "u:p@broker:10200".

Round-tripping also improves. toString writes user:password@host:port, and the parser now reads that back intact even when the password holds ':' or '@'. One remaining limit is a user name containing ':', which would be split early; an empty user name or password also comes back as "guest". I note the ':' limit in the toString comment, and I rewrite the class comment to describe the split rules, the defaults for empty parts and the rejected cases.

A test should pin down the following. Each single omission ("broker", "broker:", ":secret@broker", "user:@broker", "@broker") maps to the right defaults. "admin:se:cret@broker:10200" and "u:p@ss@h" keep their full passwords. A non-numeric port throws NumberFormatException, and ports 0 and 65536 throw IllegalArgumentException. "", "user@" and "fe80::1" are rejected. No exception message contains the password. And new ConnectionString(cs.toString()) reproduces every field for a password full of separators.

@@ -1,12 +1,14 @@
 /*
- * Parses one host entry of the form user:password@host:port, where any part may be left out: the
- * user and password default to "guest" and the port to 10101. The other constructors set the same
- * four fields directly. toString and getDefaultConnectString write the fields back in the same
- * form.
+ * Parses one host entry of the form user:password@host:port, where any part but the host may be
+ * left out or left empty: the user and password default to "guest" and the port to 10101. The
+ * entry is split at its last '@' and the part before it at its first ':', so a password may
+ * contain ':' and '@'; a user name may not contain ':', and the host may not contain ':'.
+ * Whitespace around the entry, the host and the port is ignored. A malformed entry (no host, a
+ * port that is not a number or lies outside 1-65535) is rejected with an IllegalArgumentException
+ * whose message never repeats the password. The other constructors set the same four fields
+ * directly. toString and getDefaultConnectString write the fields back in the same form.
  */
 package com.quavotia.oneoone.transceiverx.session.connection;
-
-import java.util.StringTokenizer;
 
 public class ConnectionString {
 	private String userName;
@@ -14,53 +16,54 @@
 	private String hostName;
 	private int port;
 
+	private static final String DEFAULT_USER_NAME = "guest";
+	private static final String DEFAULT_PASSWORD = "guest";
+	private static final int DEFAULT_PORT = 10101;
+
 	public ConnectionString(String connectString) {
+		String entry = connectString.trim();
+		String userPart = "";
+		String hostPart = entry;
 
-		if (-1 != connectString.indexOf("@")) {
-			String before_at = null;
-			String after_at = null;
-			StringTokenizer st = new StringTokenizer(connectString, "@");
-			before_at = st.nextToken();
-			after_at = st.nextToken();
-
-			if (-1 != before_at.indexOf(":")) {
-				st = new StringTokenizer(before_at, ":");
-				userName = st.nextToken();
-				password = st.nextToken();
-			} else {
-				userName = before_at;
-				password = "guest";
-			}
-
-			if (-1 != after_at.indexOf(":")) {
-				st = new StringTokenizer(after_at, ":");
-				hostName = st.nextToken();
-				port = Integer.parseInt(st.nextToken());
-			} else {
-				hostName = after_at;
-				port = 10101;
-			}
-		} else {
-			if (-1 != connectString.indexOf(":")) {
-				StringTokenizer st = new StringTokenizer(connectString, ":");
-				hostName = st.nextToken();
-				port = Integer.parseInt(st.nextToken());
-			} else {
-				hostName = connectString;
-				port = 10101;
-			}
-			userName = "guest";
-			password = "guest";
+		int at = entry.lastIndexOf('@');
+		if (-1 != at) {
+			userPart = entry.substring(0, at);
+			hostPart = entry.substring(at + 1).trim();
 		}
 
+		int userColon = userPart.indexOf(':');
+		if (-1 != userColon) {
+			userName = defaultIfEmpty(userPart.substring(0, userColon), DEFAULT_USER_NAME);
+			password = defaultIfEmpty(userPart.substring(userColon + 1), DEFAULT_PASSWORD);
+		} else {
+			userName = defaultIfEmpty(userPart, DEFAULT_USER_NAME);
+			password = DEFAULT_PASSWORD;
+		}
+
+		int hostColon = hostPart.lastIndexOf(':');
+		if (-1 != hostColon) {
+			hostName = hostPart.substring(0, hostColon).trim();
+			port = parsePort(hostPart, hostPart.substring(hostColon + 1).trim());
+		} else {
+			hostName = hostPart;
+			port = DEFAULT_PORT;
+		}
+
+		if (0 == hostName.length()) {
+			throw new IllegalArgumentException("No host name in connect entry");
+		}
+		if (-1 != hostName.indexOf(':')) {
+			throw new IllegalArgumentException(
+					"Host name must not contain ':' in host entry: " + hostPart);
+		}
 	}
 	
 	public ConnectionString(String hostName, int port) {
-		this("guest", "guest", hostName, port);
+		this(DEFAULT_USER_NAME, DEFAULT_PASSWORD, hostName, port);
 	}
 	
 	public ConnectionString(String userName, String password, String hostName) {
-		this(userName, password, hostName, 10101);
+		this(userName, password, hostName, DEFAULT_PORT);
 	}
 
 	public ConnectionString(String userName, String password, String hostName,
@@ -105,7 +108,7 @@
 
 	/**
 	 * Gives "user:password@host:port", including the password; the parsing constructor reads this
-	 * form back.
+	 * form back, even when the password contains ':' or '@', as long as the user name holds no ':'.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -120,9 +123,35 @@
 	 */
 	public String getDefaultConnectString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("guest").append(":").append("guest").append("@")
+		sb.append(DEFAULT_USER_NAME).append(":").append(DEFAULT_PASSWORD).append("@")
 				.append(getHostName()).append(":").append(getPort());
 		
 		return sb.toString();
 	}
+
+	private static String defaultIfEmpty(String value, String defaultValue) {
+		return 0 == value.length() ? defaultValue : value;
+	}
+
+	/**
+	 * Reads the port of one host entry; empty text gives the default port. The host part is
+	 * quoted in messages instead of the whole entry so that the password is never repeated.
+	 */
+	private static int parsePort(String hostPart, String portText) {
+		if (0 == portText.length()) {
+			return DEFAULT_PORT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Port is not a number in host entry: "
+					+ hostPart);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("Port " + value
+					+ " is out of range 1-65535 in host entry: " + hostPart);
+		}
+		return value;
+	}
 }
